The notification side channel can only post notifications. A sender that posts through it has no way to withdraw what it posted, either one notification identified by package, id and tag, or everything for a package. The receiver therefore keeps showing notifications the sender no longer wants shown. I want the channel to carry these two cancel requests as one-way calls next to notify. Receivers that already implement only notify must keep compiling and keep working. Posting must stay exactly as it is on the wire, so that a receiver in another process built against today's code still understands it.

Today the interface declares a single method, notify, and the stub handles it in two halves. The Proxy writes the interface token, the package name, the id, the tag and a presence-flagged Notification, then sends the parcel with code 1 and FLAG_ONEWAY. onTransact checks for code 1, enforces the token, reads the same fields in the same order and calls notify. Every other code falls through to super.onTransact. The only thing a caller can express is "show this". Nothing on either side carries a withdrawal, so a sender that has changed its mind has no message to send.

I want two more operations that mirror notify's addressing. cancel names one notification by package name, id and tag. cancelAll names only a package. Both are fire-and-forget like notify, since the sender does not need an answer and should not block on the receiver.

The main design question is how to add them to the interface without breaking existing receivers. Receivers subclass NotificationSideChannelStub and implement notify. If I add cancel and cancelAll as abstract interface methods, every such subclass stops compiling until it implements both. I make them default methods with empty bodies instead. A receiver that does nothing about them keeps compiling and silently ignores cancel requests. That is no worse than today, where such requests cannot arrive at all. A receiver that cares overrides them. The Proxy overrides both to marshal and transact, because it is what callers get back from asInterface when the binder lives elsewhere, and there the default would quietly drop the call on the sending side.

Transaction codes are the next question. The current code has a bare 1 in two places, tied together only by a comment. With three calls, bare literals spread across six places are an easy way to end up with mismatched numbers. I introduce package-private constants in the stub, TRANSACTION_NOTIFY, TRANSACTION_CANCEL and TRANSACTION_CANCEL_ALL, with the values 1, 2 and 3. Proxy and onTransact both use them. TRANSACTION_NOTIFY keeps the value 1, so posting is byte for byte what it was. I add a comment there saying existing numbers must not be renumbered, since a receiver in another process dispatches on the number alone. Proxy is nested inside the stub, so it reaches the constants without qualification.

The wire layout of the new calls follows notify minus the parcelable. cancel writes the interface token, packageName, id and tag. cancelAll writes the token and packageName. Neither uses writeNullableParcelable, because there is no optional object, so neither carries a presence flag. onTransact must read exactly those fields in exactly that order after enforceInterface. Each new Proxy method keeps the same obtain, try and finally-recycle shape as notify, so the parcel goes back to its pool even if transact throws. Each passes null for the reply and FLAG_ONEWAY.

In onTransact I turn the single if into a switch on code, with one braced case per transaction so each case's local variables stay scoped. Each case returns true after dispatching. The default branch keeps the existing comment and still returns super.onTransact(code, data, reply, flags), so unknown codes, and Binder's own housekeeping codes, behave as before. The notify case is the old body moved unchanged under the new label. Its enforceInterface call, its three reads and its flag check before Notification.CREATOR.createFromParcel all stay the same.

Several comments become false and need mending. The header says the interface has a single one-way call and that receivers implement notify. It now describes three calls, says receivers may override cancel and cancelAll, and says the write-and-read-order rule holds for each call. The comment above the transact call in the Proxy's notify says "Code 1 must match the check in onTransact". It now refers to the matching case instead, and keeps the explanation of FLAG_ONEWAY and the null reply.

Mixed versions are an edge case. Suppose the sender has the new code and the receiver's process still runs the old stub. A cancel arrives with code 2, the old onTransact does not recognise it and hands it to super.onTransact, which returns false. Because the call is one-way, the sender never sees that result, and the request is simply dropped. Nothing crashes. In the other direction, an old sender only ever uses code 1, which the new receiver reads exactly as before. This is why I leave the existing code and layout alone rather than, say, folding cancel into notify with a sentinel Notification. That would change what a null notification means to receivers already deployed.

Some example values. Today, notify("com.example", 5, "t", n) produces a parcel holding the token, "com.example", 5, "t", the int 1 and then n's fields, sent with code 1. Under the new code that is unchanged, and it is still sent with code 1 through TRANSACTION_NOTIFY. A new call, cancel("com.example", 5, "t"), produces a parcel holding the token, "com.example", 5 and "t", sent with code 2. The receiving stub reads "com.example", 5 and "t" and calls cancel with them. cancelAll("com.example") sends the token and "com.example" with code 3, and the receiver calls cancelAll("com.example"). A receiver that overrides neither method returns true from onTransact and does nothing else.

A null tag is the other edge case worth noting. writeString and readString already round-trip null, so cancel(pkg, id, null) arrives as null, matching how notify treats a null tag today. The id is a plain int and needs no special handling.

Tests should pin down several things. A stub subclass that records its calls should, when driven through a Proxy wrapping it, receive cancel and cancelAll with the exact arguments, including a null tag. notify must still arrive with code 1 and unchanged fields, with and without a Notification. A subclass that overrides only notify must accept codes 2 and 3 without throwing. An unknown code such as 4 must still reach super.onTransact. A check that TRANSACTION_NOTIFY equals 1 guards against accidental renumbering.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single one-way call, notify, that carries a package name, id, tag and an
- * optional Notification across processes. Callers wrap a received IBinder with
+ * Binder interface with one-way calls that post or cancel notifications across processes: notify
+ * carries a package name, id, tag and an optional Notification, cancel carries a package name, id
+ * and tag, and cancelAll carries only a package name. Callers wrap a received IBinder with
  * NotificationSideChannelStub.asInterface. The receiving side subclasses the stub and implements
- * notify, which onTransact calls after unmarshalling the fields. The proxy's write order and
- * onTransact's read order must stay identical, since the parcel carries no field names.
+ * notify, and may override cancel and cancelAll, which onTransact calls after unmarshalling the
+ * fields. For each call the proxy's write order and onTransact's read order must stay identical,
+ * since the parcel carries no field names.
  */
 package app.notify;
 
@@ -24,6 +26,20 @@
 
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Asks the receiver to withdraw the notification posted earlier with the same package name, id
+     * and tag. Receivers that do not override this ignore the request.
+     */
+    default void cancel(String packageName, int id, String tag) throws RemoteException {
+    }
+
+    /**
+     * Asks the receiver to withdraw every notification posted for the package. Receivers that do
+     * not override this ignore the request.
+     */
+    default void cancelAll(String packageName) throws RemoteException {
+    }
+
     class ParcelHelper {
         /**
          * Writes a presence flag, 1 followed by the value or just 0 for null. onTransact reads
@@ -40,6 +56,12 @@
     }
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+
+        // Transaction codes shared by Proxy and onTransact. Existing codes must not be renumbered,
+        // since a receiver in another process dispatches on the number alone.
+        static final int TRANSACTION_NOTIFY = 1;
+        static final int TRANSACTION_CANCEL = 2;
+        static final int TRANSACTION_CANCEL_ALL = 3;
 
         private static class Proxy implements NotificationSideChannel {
             private IBinder remote;
@@ -62,11 +84,37 @@
                     p.writeInt(id);
                     p.writeString(tag);
                     ParcelHelper.writeNullableParcelable(p, notification, 0);
-                    // Code 1 must match the check in onTransact. With FLAG_ONEWAY, transact does
+                    // The code must match its case in onTransact. With FLAG_ONEWAY, transact does
                     // not wait for the receiver and no reply parcel is used, hence null.
-                    this.remote.transact(1, p, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_NOTIFY, p, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returns the parcel to its pool even if transact throws.
+                    p.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel p = Parcel.obtain();
+                try {
+                    p.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    p.writeString(packageName);
+                    p.writeInt(id);
+                    p.writeString(tag);
+                    this.remote.transact(TRANSACTION_CANCEL, p, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    p.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel p = Parcel.obtain();
+                try {
+                    p.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    p.writeString(packageName);
+                    this.remote.transact(TRANSACTION_CANCEL_ALL, p, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     p.recycle();
                 }
             }
@@ -87,18 +135,35 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
-                String packageName = data.readString();
-                int id = data.readInt();
-                String tag = data.readString();
-                // A flag of 0 means the sender passed a null notification.
-                Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
-                notify(packageName, id, tag, notification);
-                return true;
+            switch (code) {
+                case TRANSACTION_NOTIFY: {
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // A flag of 0 means the sender passed a null notification.
+                    Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    notify(packageName, id, tag, notification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    cancel(packageName, id, tag);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL: {
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    String packageName = data.readString();
+                    cancelAll(packageName);
+                    return true;
+                }
+                default:
+                    // Any other code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Any other code goes to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
         }
     }
 }
